The loading skeleton draws each titled row with the same long run of composer calls: the row policy, the key hash, the node opened with b0(), the three property writes, the child group and the two closing calls. That run is copied three times in the list layout and once more in the grid loop. Changing how a row is laid out, or fixing one step, means touching four nearly identical blocks and keeping them in step by hand. Each row should be drawn by one shared routine that differs only in its group key, item count and item. What gets drawn and the order of the composer calls must stay exactly as they are.

Today the `j` method handles two layouts. Both of them build a titled row the same way. The method calls `ComponentsKt.TitlePlaceholder` with the shimmer modifier and gets a row policy from `A.d0_2.a(A.j_2.a, centerEnd, composer, 0)`. It reads `composer.P` as the key hash, takes `composer.m()` and builds the row modifier from `c0.a_2.c(composer, c0.m_2.b)`. It then opens the node with `b0()` and runs either `l(B0.h_2.b)` or `l0()`, depending on `composer.O`. After that come the writes of policy, density and modifier through `Q.b_2.A`, with the conditional `applyCompositeKeyHash` step between the second and third. Finally it opens a child group with `X(key)`, loops over the items, and closes with `p(false)` and then `p(true)`.

Variant 0 spells this out three times in a row, once each for grid items, thumbnails and circles. The default variant spells it out a fourth time inside its loop of four passes. Almost all of this method's length comes from those copies. The only real differences between them are the group key (-26460906, -1138510016, -406334559, -275978242), the count (2 or 6) and the body that draws one child. Everything else is the same down to the names, apart from suffixes like `invoke8`, `invoke9` and `keyHash1`, which exist only to keep the copies apart. The problem is maintenance. If the key-hash condition or the order of property writes has to change, it has to change in four places. A slip in one copy leaves one row built differently from the rest, and nothing would point at it.

I plan to move that sequence into one private instance method, `drawTitledRow`. It takes the composer, the `centerEnd` alignment, the group key, the item count and a `Runnable` that draws one child. It draws the title with `$shimmerState` and then builds the row exactly as the copies do. The title belongs inside the routine because every row in both variants starts with that title call and nothing happens in between. Variant 0 used a local `u` that only held `$shimmerState`. The routine reads the field directly, so that local goes away.

I considered passing an int to say which kind of child to draw and switching on it inside the routine. That would put knowledge of the three placeholder types into the row code and make it longer. A `Runnable` keeps the row routine unaware of what it holds, and each call site stays readable: the key, the count and the child body sit together. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture `composer`, which is assigned once in each case block and so is effectively final.

I also considered having the routine read `c0.c_2.y` itself instead of taking `centerEnd` as a parameter. Variant 0 already reads that field into `centerEnd` near the top of its case, before the `P7.k_2.e` check. I want to keep that read where it is and not leave a dead local behind, so the routine takes the alignment as an argument. In the default variant the loop already reads `c0.c_2.y` once per pass. It will now read it at the start of the pass, just before the call, instead of after the title. That is a plain static read of a value every pass uses anyway, so nothing observable moves.

The child bodies keep exactly what the loops do today. The grid item body calls `Dimensions.Companion.getClass()`, reads `GridDimensions.INSTANCE` into a local named `item` and calls `GridItemPlaceholder(null, true, composer, 384, 2)`. The thumbnail and circle bodies call `getClass()` and then pass `GridDimensions.thumbnailSize` with the same trailing arguments they use now. I keep the `item` local even though nothing reads it, because the loops have it today. No enclosing local called `item` is in scope where the lambdas are created, so the name does not clash. The list-item loop in variant 0 declares its own `item`, but only inside its own loop body.

Call order is what matters most, because the composer tracks groups and nodes by the order in which they open and close. Inside the routine the order is the same as in each copy: title, policy, key hash read, `m()`, modifier, `B0.i.a.getClass()`, the factory read, `b0()`, then `l` or `l0`, the policy write, the density write, the conditional key hash write, the modifier write, `X(groupKey)`, the `count` child calls, `p(false)`, `p(true)`. Variant 0 calls the routine three times in the same order as the blocks it replaces, with the same keys and counts. The default variant calls it once per pass with -275978242 and 6.

Take variant 1 with flags 17, so `(flags & 0x11) != 16` is true. Today it draws the header and then, four times, a title, a row node and six grid items in a group keyed -275978242, which makes 24 grid placeholders. With the routine, `HeaderPlaceholder` still comes first and the loop still runs four times. Each pass produces the same title, the same node and six children under the same key, so the count is still 24.

Take variant 0 with flags 18. `flags & 0x11` is 16, so the second argument to `P` is false. Whatever `P` returns, the branch is untouched: if it returns false, `S()` runs and nothing is drawn, both now and after. If it returns true, the four list placeholders are drawn in group 2025923594 as before. Then come three routine calls producing two grid items under -26460906, two thumbnails under -1138510016 and two circles under -406334559, each inside its own node, as the inline blocks did.

The inline comments that describe the row sequence now sit in the wrong place or describe code that no longer exists. These are the note about the shared sequence, the note on `O` choosing `l` or `l0`, the key hash note, the note listing the three group keys, the note on closing order and the thumbnail/circle size note. I will move their content into the routine's doc comment and a short comment at the variant 0 call sites. The comment in the default loop about the key -275978242 being reused on every pass stays true and stays. The comment saying the four passes use the same row sequence as variant 0 becomes more literally true. The file's header comment gets one more sentence saying that every titled row goes through one shared routine.

Edge cases are few because the routine adds no branching of its own. A count of zero would open and close an empty group, just as the inline loops would, but no caller uses it. The `else` branch with `composer.S()` and both `return z7.z_2.a` statements are outside the moved code and stay as they are. The constructor and the public fields `$variant` and `$shimmerState` keep their names and types, so the construction `new ShimmerPlaceholder((c0.p_2) headerModifier, 1)` elsewhere in the program still compiles and yields the default layout.

A test for this should record the sequence of composer calls for each variant and check it against the current one. For variant 0 that means the list group, then three rows with keys -26460906, -1138510016 and -406334559, each with exactly two children of the right type. For variant 1 it means the header, then four rows keyed -275978242 with six grid children each. It should also check that flags 16 and 18 lead to `S()` with no child calls in both variants. Checking that `p(false)` always comes right before `p(true)` at the end of each row guards the one ordering that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * list-item placeholders, followed by three titled rows: two grid items, two square thumbnails,
  * then two circles. Any other variant draws a header placeholder and then four titled rows of six
  * grid items each. Both paths check the flags with P first, and call S without drawing when it
- * returns false.
+ * returns false. Every titled row in both variants is drawn by one shared row routine, which
+ * differs only in the child group key, the item count and the item drawn.
  */
 package app.library;
 
@@ -28,6 +29,46 @@
     public ShimmerPlaceholder(c0.p_2 shimmerState, int variant) {
         $variant = variant;
         $shimmerState = shimmerState;
+    }
+
+    /**
+     * Draws one titled row: a TitlePlaceholder with $shimmerState, then a row node whose children
+     * sit in a group keyed $groupKey and are drawn by running $item $count times. The row policy,
+     * the composite key from composer.P, the value from m() and a modifier are gathered first.
+     * Then b0() opens the node, and l(factory) runs when O is true, otherwise l0(). Q.b_2.A calls
+     * write the policy, the m() value and the modifier, with the key-hash step between them; the
+     * key hash is written only when O is true or when P7.k_2.a finds the value from M() differs
+     * from the key hash. p(false) closes the child group and p(true) closes the row node opened
+     * by b0(), which is the reverse of the order they were opened in.
+     */
+    private void drawTitledRow(Q.o_2 composer, c0.g centerEnd, int groupKey, int count, Runnable item) {
+        ComponentsKt.TitlePlaceholder($shimmerState, 0L, 0.0F, composer, 0, 6);
+        A.f0_2 rowPolicy = A.d0_2.a(A.j_2.a, centerEnd, composer, 0);
+        int keyHash = composer.P;
+        Q.j0_2 density = composer.m();
+        c0.p_2 rowModifier = c0.a_2.c(composer, c0.m_2.b);
+        B0.i.a.getClass();
+        B0.B_2 factory = B0.h_2.b;
+
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        Q.b_2.A(B0.h_2.e, composer, rowPolicy);
+        Q.b_2.A(B0.h_2.d, composer, density);
+        B0.g setKeyHash = B0.h_2.f;
+        if (composer.O || !P7.k_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.A(B0.h_2.c, composer, rowModifier);
+        composer.X(groupKey);
+        for (int i = 0; i < count; ++i) {
+            item.run();
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     @Override
@@ -55,111 +96,23 @@
                         SongItemsKt.ListItemPlaceholder(null, composer, 0);
                     }
                     composer.p(false);
-                    c0.p_2 u = $shimmerState;
-                    ComponentsKt.TitlePlaceholder(u, 0L, 0.0F, composer, 0, 6);
-                    // Each titled row repeats one sequence. The row policy, the composite key from
-                    // composer.P, the value from m() and a modifier are gathered first. Then b0()
-                    // opens the node, and l(factory) or l0() runs depending on O. Q.b_2.A calls
-                    // write the policy, the m() value and the modifier, with the key-hash step
-                    // between them. p(true) closes the node after the children.
-                    A.f0_2 rowPolicy = A.d0_2.a(A.j_2.a, centerEnd, composer, 0);
-                    int keyHash = composer.P;
-                    Q.j0_2 density5 = composer.m();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, c0.m_2.b);
-                    B0.i.a.getClass();
-                    B0.B_2 invoke8 = B0.h_2.b;
-
-                    composer.b0();
-                    // When O is true, l(invoke8) runs with B0.h_2.b; otherwise l0() runs, and both
-                    // branches are followed by the same property writes.
-                    if (composer.O) {
-                        composer.l(invoke8);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.A(B0.h_2.e, composer, rowPolicy);
-                    Q.b_2.A(B0.h_2.d, composer, density5);
-                    B0.g invoke17 = B0.h_2.f;
-                    // The key hash is written only when O is true or when P7.k_2.a finds the value
-                    // from M() differs from keyHash. A stored key that matches skips the call.
-                    if (composer.O || !P7.k_2.a(composer.M(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, invoke17);
-                    }
-                    Q.b_2.A(B0.h_2.c, composer, rowModifier);
-                    // Each row's children get their own group key: -26460906 here, then
-                    // -1138510016 and -406334559 in the next rows. Each group is closed by
-                    // p(false) before p(true) ends the row.
-                    composer.X(-26460906);
-                    int i4 = 0;
-                    for (i4 = 0; i4 < 2; ++i4) {
+                    // Three titled rows follow, each with its own child group key: two grid items
+                    // under -26460906, two square thumbnails under -1138510016, then two circles
+                    // under -406334559. The thumbnails and the circles both take
+                    // GridDimensions.thumbnailSize.
+                    drawTitledRow(composer, centerEnd, -26460906, 2, () -> {
                         Dimensions.Companion.getClass();
                         GridDimensions item = GridDimensions.INSTANCE;
                         GridItemPlaceholderKt.GridItemPlaceholder(null, true, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    // p(false) closes the child group and p(true) closes the row node opened by
-                    // b0(), which is the reverse of the order they were opened in.
-                    composer.p(true);
-                    ComponentsKt.TitlePlaceholder(u, 0L, 0.0F, composer, 0, 6);
-                    A.f0_2 rowPolicy1 = A.d0_2.a(A.j_2.a, centerEnd, composer, 0);
-                    int keyHash1 = composer.P;
-                    Q.j0_2 density6 = composer.m();
-                    c0.p_2 rowModifier1 = c0.a_2.c(composer, c0.m_2.b);
-                    B0.i.a.getClass();
-                    B0.B_2 invoke9 = B0.h_2.b;
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(invoke9);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.A(B0.h_2.e, composer, rowPolicy1);
-                    Q.b_2.A(B0.h_2.d, composer, density6);
-                    B0.g invoke18 = B0.h_2.f;
-                    if (composer.O || !P7.k_2.a(composer.M(), keyHash1)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash1, composer, keyHash1, invoke18);
-                    }
-                    Q.b_2.A(B0.h_2.c, composer, rowModifier1);
-                    composer.X(-1138510016);
-                    int i6 = 0;
-                    for (i6 = 0; i6 < 2; ++i6) {
+                    });
+                    drawTitledRow(composer, centerEnd, -1138510016, 2, () -> {
                         Dimensions.Companion.getClass();
-                        // The thumbnails here and the circles in the next row both take
-                        // GridDimensions.thumbnailSize.
                         ThumbnailPlaceholderKt.ThumbnailPlaceholder(GridDimensions.thumbnailSize, null, true, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    ComponentsKt.TitlePlaceholder(u, 0L, 0.0F, composer, 0, 6);
-                    A.f0_2 rowPolicy2 = A.d0_2.a(A.j_2.a, centerEnd, composer, 0);
-                    int keyHash2 = composer.P;
-                    Q.j0_2 density7 = composer.m();
-                    c0.p_2 rowModifier2 = c0.a_2.c(composer, c0.m_2.b);
-                    B0.i.a.getClass();
-                    B0.B_2 invoke10 = B0.h_2.b;
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(invoke10);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.b_2.A(B0.h_2.e, composer, rowPolicy2);
-                    Q.b_2.A(B0.h_2.d, composer, density7);
-                    B0.g invoke19 = B0.h_2.f;
-                    if (composer.O || !P7.k_2.a(composer.M(), keyHash2)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, invoke19);
-                    }
-                    Q.b_2.A(B0.h_2.c, composer, rowModifier2);
-                    composer.X(-406334559);
-                    int i8 = 0;
-                    for (i8 = 0; i8 < 2; ++i8) {
+                    });
+                    drawTitledRow(composer, centerEnd, -406334559, 2, () -> {
                         Dimensions.Companion.getClass();
                         CirclePlaceholderKt.CirclePlaceholder(GridDimensions.thumbnailSize, null, true, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    });
                 } else {
                     composer.S();
                 }
@@ -180,39 +133,14 @@
                     // sequence as variant 0 but with six grid items, giving 4 × 6 = 24 grid
                     // placeholders in all.
                     for (i = 0; i < 4; ++i) {
-                        ComponentsKt.TitlePlaceholder($shimmerState, 0L, 0.0F, composer, 0, 6);
                         c0.g centerEnd = c0.c_2.y;
-                        A.f0_2 rowPolicy3 = A.d0_2.a(A.j_2.a, centerEnd, composer, 0);
-                        int keyHash3 = composer.P;
-                        Q.j0_2 density8 = composer.m();
-                        c0.p_2 rowModifier3 = c0.a_2.c(composer, c0.m_2.b);
-                        B0.i.a.getClass();
-                        B0.B_2 invoke11 = B0.h_2.b;
-
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(invoke11);
-                        } else {
-                            composer.l0();
-                        }
-                        Q.b_2.A(B0.h_2.e, composer, rowPolicy3);
-                        Q.b_2.A(B0.h_2.d, composer, density8);
-                        B0.g invoke20 = B0.h_2.f;
-                        if (composer.O || !P7.k_2.a(composer.M(), keyHash3)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash3, composer, keyHash3, invoke20);
-                        }
-                        Q.b_2.A(B0.h_2.c, composer, rowModifier3);
                         // The child group key -275978242 is reused on every pass of the outer
                         // loop.
-                        composer.X(-275978242);
-                        int i2 = 0;
-                        for (i2 = 0; i2 < 6; ++i2) {
+                        drawTitledRow(composer, centerEnd, -275978242, 6, () -> {
                             Dimensions.Companion.getClass();
                             GridDimensions item = GridDimensions.INSTANCE;
                             GridItemPlaceholderKt.GridItemPlaceholder(null, true, composer, 384, 2);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        });
                     }
                 } else {
                     // When P returns false, neither the header nor any row is drawn.
